When an interrupted import is resumed with configure options on the command line, the command rejects only the first such option it finds. A user who passed several of them, say an SVN URL, a trunk and an authors file, has to fix one, rerun, and hit the next error, once per option. The error should name every configure option that is not allowed on resume, in a single message, so the command line can be corrected in one go. When only one option is at fault, the message should read exactly as it does today.

In the branch where the repository already has a user-visible config file, doExecute calls ensureNotSpecified eight times in a row: for the SVN URL, the minimal revision, the default domain, the authors file, trunk, branches, tags and shelves. Each call compares the parsed value against its default (null, or -1L for the minimal revision) with CompareUtils.areEqual. The first mismatch throws a TsCommandLineException. So the whole check stops at the first offending option, and the user only learns about the rest on later attempts.

Take a resume where both the SVN URL and the branches option are given. Today the first call throws, and the message names only the URL option, as "--<full> (-<short>)" followed by "option is not valid at the moment." The user drops the URL, reruns, and gets a second error for branches. The check itself is right. What is wrong is the shape of the feedback: the command already has every value in hand before it throws, so it can report them all at once.

I want to split the current method into two steps. The first step collects: for each option it runs the same default comparison and adds the option to a list if the value differs. The second step reports: if the list is empty it returns, and otherwise it throws one TsCommandLineException. All eight checks run before anything is thrown, and the order of options in the message follows the order of the calls, which is the order the code checks them today.

I considered keeping ensureNotSpecified and wrapping each call in a try/catch that gathers the messages. That would mean joining whole sentences that each carry the "Run '... import' command" hint, and the result would read badly. Returning a boolean and building the message at the call site would spread the formatting through doExecute. A collect-then-report pair keeps doExecute as a flat list of calls, and all wording stays in one place next to the existing texts.

The three naming cases in today's method build a single name for the option: both names as "--full (-short)", short only as "-short", full only as "--full". I move that logic into a small formatter that returns the name as a string. If both names are missing it still throws IllegalStateException with the same "Option %s has no name" text. The report step then uses this formatter for both wordings.

Preserving today's text matters for the single-option case, because scripts or users may match on it. With one collected option, the report step throws "Import has been interrupted; %s option is not valid at the moment.\nRun '%s import' command without arguments to resume import." The first %s is the formatted name, the second is TsVersion's script name. Since the formatter produces exactly "--%s (-%s)", "-%s" or "--%s", the resulting string is character for character the same as each of the three existing messages. This assumes TsCommandLineException.create formats its arguments the way the current calls imply, which is probably so given how they use %s placeholders.

With two or more options, the names are joined with ", " and the message becomes "Import has been interrupted; %s options are not valid at the moment." followed by the same hint line. For the URL-plus-branches example, the new code gives one error listing the URL option's formatted name, then a comma, then the branches option's formatted name, in plural wording. Today the same input gives only the URL error.

One ordering detail changes. Today a nameless option raises IllegalStateException only if it is the first offender. Now every collected option is formatted in list order, so a named offender ahead of a nameless one no longer wins with a TsCommandLineException. Instead, formatting reaches the nameless one and throws IllegalStateException. All options passed here are probably declared with at least one name, since they come from the argument classes the command description is built from, so this should be theoretical. It is still a programming error, so failing loudly on it is acceptable.

No other behaviour moves. The branch without a config file is untouched: it still requires the SVN URL, runs configure, and never calls either helper. The thrown exception still leaves the try block, so handleError still reports abortImport and rethrows wrapped in TsException, exactly as for the single exception today. TsImportArguments resolves option names against DESCRIPTION, and SubGit registers the command through factory(); neither is touched, and the removed helper was private.

The new code uses List and ArrayList, so both need imports next to the existing java.util ones. The comment in the else branch currently says "any other value stops the command". That stays roughly true, but it should now say that the offending options are gathered and reported together. The file's header comment says the command "rejects any configure option that differs from its default", and I will reword it to say that all of them are named in one error. The Javadoc on the old helper, including its minimal-revision example, moves to the collector, and the report step gets its own description.

A test should pin down four things. A resume with no configure options passes the check and goes on to the import step. A resume with exactly one, such as a minimal revision of 100, produces the same message as before, including the "(-short)" part where the option has both names. A resume with the URL and trunk together produces a single plural message that lists both names in checking order, separated by ", ". A minimal revision of -1 with nothing else is still accepted, which shows the per-option default comparison did not change.

I keep the collector and the reporter static and private like the original helper, and I keep the original brace placement for throws clauses. I keep the exception types as they are, so callers and handleError see nothing new apart from the richer text when several options are at fault.

@@ -2,14 +2,17 @@
  * Runs the import command. It builds console listeners and per-run authentication options, detects
  * the repository area at the given path, and attaches those options to the repository it creates.
  * When the repository has no user-visible config file, it requires an SVN URL and runs a configure
- * step first; otherwise it rejects any configure option that differs from its default. It then
+ * step first; otherwise it rejects configure options that differ from their defaults, naming all
+ * of them in a single error. It then
  * runs the import step and reports finish, or passes any throwable to handleError, which reports
  * cancel or abort, undoes recorded actions and rethrows.
  */
 package org.tmatesoft.translator.client;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jgit.util.CompareUtils;
@@ -125,16 +128,19 @@
                 repositoryConfigure.run();
             } else {
                 // With an existing config file, every configure option must still hold its default
-                // (null, or -1 for the minimal revision); any other value stops the command with a
-                // hint to rerun import without arguments.
-                ensureNotSpecified(getArguments().getSvnUrl(), null, TsImportArguments.SVN_URL);
-                ensureNotSpecified(getArguments().getMinimalRevision(), -1L, TsImportArguments.MINIMAL_REVISION);
-                ensureNotSpecified(getArguments().getDefaultDomain(), null, TsImportArguments.DEFAULT_DOMAIN);
-                ensureNotSpecified(getArguments().getAuthorsFile(), null, TsImportArguments.AUTHORS_FILE);
-                ensureNotSpecified(getArguments().getTrunk(), null, TsImportArguments.TRUNK);
-                ensureNotSpecified(getArguments().getBranches(), null, TsImportArguments.BRANCHES);
-                ensureNotSpecified(getArguments().getTags(), null, TsImportArguments.TAGS);
-                ensureNotSpecified(getArguments().getShelves(), null, TsImportArguments.SHELVES);
+                // (null, or -1 for the minimal revision). All options holding other values are
+                // gathered first and reported together in one error, with a hint to rerun import
+                // without arguments.
+                List<TsCommandLineOption> specifiedOptions = new ArrayList<TsCommandLineOption>();
+                collectSpecified(getArguments().getSvnUrl(), null, TsImportArguments.SVN_URL, specifiedOptions);
+                collectSpecified(getArguments().getMinimalRevision(), -1L, TsImportArguments.MINIMAL_REVISION, specifiedOptions);
+                collectSpecified(getArguments().getDefaultDomain(), null, TsImportArguments.DEFAULT_DOMAIN, specifiedOptions);
+                collectSpecified(getArguments().getAuthorsFile(), null, TsImportArguments.AUTHORS_FILE, specifiedOptions);
+                collectSpecified(getArguments().getTrunk(), null, TsImportArguments.TRUNK, specifiedOptions);
+                collectSpecified(getArguments().getBranches(), null, TsImportArguments.BRANCHES, specifiedOptions);
+                collectSpecified(getArguments().getTags(), null, TsImportArguments.TAGS, specifiedOptions);
+                collectSpecified(getArguments().getShelves(), null, TsImportArguments.SHELVES, specifiedOptions);
+                ensureNoneSpecified(specifiedOptions);
             }
             // The import step runs in both branches, after configure when configure ran, and uses
             // the same environment as its canceller.
@@ -154,26 +160,55 @@
     }
 
     /**
-     * Returns when actualValue equals the default expectedValue; otherwise it throws, naming the
-     * option by whichever of its full and short names exist. For example, a minimal revision of
-     * 100 checked against -1 throws, while -1 passes. An option with neither name raises
-     * IllegalStateException.
-     */
-    private static void ensureNotSpecified(Object actualValue, Object expectedValue, TsCommandLineOption option)
+     * Adds option to specifiedOptions unless actualValue equals the default expectedValue. For
+     * example, a minimal revision of 100 checked against -1 is collected, while -1 is not.
+     */
+    private static void collectSpecified(Object actualValue, Object expectedValue, TsCommandLineOption option,
+                                         List<TsCommandLineOption> specifiedOptions)
+    {
+        if (!CompareUtils.areEqual(expectedValue, actualValue)) {
+            specifiedOptions.add(option);
+        }
+    }
+
+    /**
+     * Returns when no option has been collected; otherwise it throws one error naming every
+     * collected option in the order collected. A single option keeps the singular wording, several
+     * options are joined with ", " under a plural wording.
+     */
+    private static void ensureNoneSpecified(List<TsCommandLineOption> specifiedOptions)
             throws TsCommandLineException
     {
-        if (CompareUtils.areEqual(expectedValue, actualValue)) {
+        if (specifiedOptions.isEmpty()) {
             return;
         }
+        String scriptName = TsVersion.getInstance().getScriptName();
+        if (specifiedOptions.size() == 1) {
+            throw TsCommandLineException.create("Import has been interrupted; %s option is not valid at the moment.\nRun '%s import' command without arguments to resume import.",
+                    formatOptionName(specifiedOptions.get(0)), scriptName);
+        }
+        StringBuilder optionNames = new StringBuilder();
+        for (TsCommandLineOption option : specifiedOptions) {
+            if (optionNames.length() > 0) {
+                optionNames.append(", ");
+            }
+            optionNames.append(formatOptionName(option));
+        }
+        throw TsCommandLineException.create("Import has been interrupted; %s options are not valid at the moment.\nRun '%s import' command without arguments to resume import.",
+                optionNames.toString(), scriptName);
+    }
+
+    /**
+     * Names the option by whichever of its full and short names exist. An option with neither
+     * name raises IllegalStateException.
+     */
+    private static String formatOptionName(TsCommandLineOption option) {
         if (option.getShortName() != null && option.getFullName() != null) {
-            throw TsCommandLineException.create("Import has been interrupted; --%s (-%s) option is not valid at the moment.\nRun '%s import' command without arguments to resume import.",
-                    option.getFullName(), option.getShortName(), TsVersion.getInstance().getScriptName());
+            return String.format("--%s (-%s)", option.getFullName(), option.getShortName());
         } else if (option.getShortName() != null && option.getFullName() == null) {
-            throw TsCommandLineException.create("Import has been interrupted; -%s option is not valid at the moment.\nRun '%s import' command without arguments to resume import.",
-                    option.getShortName(), TsVersion.getInstance().getScriptName());
+            return String.format("-%s", option.getShortName());
         } else if (option.getShortName() == null && option.getFullName() != null) {
-            throw TsCommandLineException.create("Import has been interrupted; --%s option is not valid at the moment.\nRun '%s import' command without arguments to resume import.",
-                    option.getFullName(), TsVersion.getInstance().getScriptName());
+            return String.format("--%s", option.getFullName());
         } else {
             throw new IllegalStateException(String.format("Option %s has no name", option));
         }
